The recommend list only ever shows the category it was opened with. To look at another of the four categories (边玩边赚, 极速可做, 日进斗金, 靠谱兼职), the user has to leave the screen and find another entry point. Users should be able to switch category from the toolbar without leaving. The screen title, list and paging should follow the switch, and the chosen category should survive the activity being recreated. Separately, once an empty result has turned load-more off, a later refresh that returns posts never turns it back on. The same goes for the no-more-data mark.

Today the category is decided once, in initData, from the "type" intent extra, with 2 as the fallback. A chain of if/else branches maps 2 to 5 onto four fixed titles and leaves the layout's own title for anything else. After that, pageType never changes. Pull-to-refresh and load-more both pass it unchanged to mPresenter.loadPosts. A user who opens the 日进斗金 list (type 4) has no way to reach 边玩边赚 (type 2) from this screen, even though the screen already knows how to show every category and only needs a different number.

The toolbar already has a right-hand text view, toolbarTvRight, bound alongside the other toolbar views. It is never touched: nothing sets its text, visibility or click handling. That is the natural place for a category switch. I give it the text 切换 in the same white the back icon and title get, make it visible, and have a tap open a PopupMenu anchored to it. PopupMenu is a platform widget, so the only new imports are android.widget.PopupMenu, android.view.Menu and android.view.MenuItem. The menu lists the four known categories, and the current one is checked in an exclusive group.

For the titles to come from one place, the if/else chain becomes two parallel constant arrays, the types 2, 3, 4, 5 and their titles in the same order, plus a small helper that sets the title for a type. The helper keeps today's behaviour exactly. Type 4 still gives 日进斗金. A type outside 2 to 5 still loads with that type but leaves the title text untouched. The same arrays build the menu, so menu items and titles cannot drift apart. Using the type itself as the menu item id makes the click handler trivial: the item id is the new pageType.

Switching needs more than changing the number. The old category's posts must not stay on screen, clickable, under the new title. So the switch clears the adapter with setList(null), the same call showEmptyList already uses, and scrolls the layout manager back to the top. Then it starts a first-page load for the new type.

I could call mPresenter.loadPosts(true, pageType, adapter) directly. Instead I call refreshLayout.autoRefresh(), which goes through onRefresh. That has two benefits. onRefresh already removes the empty-list footer when one is present, so a footer left over from an empty category is dropped before the new one loads. And the load runs in the refresh state, which the switch itself can check. If autoRefresh declines, for example because the layout is not in its idle state, the switch calls onRefresh(refreshLayout) itself so the new category still loads.

The hazard with switching in place is a response for the old category arriving after the new one has been requested. The presenter writes into the adapter it is handed, and its callbacks carry no type, so the activity cannot tell a stale reply from a fresh one. The cheapest honest protection is to refuse a switch while refreshLayout.isRefreshing() or isLoading() is true. In that case the user gets a short toast, 正在加载，请稍后, through the same ToastUtils.show the screen already uses for messages, and pageType stays as it was. Choosing the category that is already shown is a no-op, so picking the checked item does not throw away a loaded list.

One window remains. The very first load in initData calls loadPosts directly, not through the refresh state, so the guard cannot see it. I leave that call as it is, because routing it through autoRefresh would change how the first page appears on every entry to the screen. A switch made during that first request probably ends with the refresh's data, since loadPosts(true, …) most likely replaces the list. That is worth confirming in the presenter.

While tracing the refresh path, I noticed a bug that switching would make much more visible. showEmptyList calls setEnableLoadMore(false), and nothing ever calls setEnableLoadMore(true) again. Likewise, showNoMoreData calls finishLoadMoreWithNoMoreData(), and no refresh clears that mark. Suppose type 3 comes back empty and the user refreshes after posts appear. Today the first page shows but load-more stays off, so page two is unreachable. With switching, one empty category would also cripple paging in every category picked after it.

A refresh always asks for the first page again, so onRefresh is the right place to reset both states. After removing the footer, it calls setEnableLoadMore(true) and setNoMoreData(false) on the RefreshLayout it receives. If the new first page is again empty or the last one, the presenter's showEmptyList or showNoMoreData callback arrives afterwards and sets them again, so nothing is lost. The comment in showEmptyList now says load-more stays off until the next refresh rather than implying it is permanent.

Recreation is the other gap. initData ignores its savedInstanceState and rereads the intent. Once the user can switch, rotating the device would silently jump back to the category the screen was opened with. An example: opened with type 3 and switched to 5, the recreated screen would show 极速可做 and type 3 posts again. I override onSaveInstanceState to store pageType under its own key, separate from the intent's "type". initData now reads that key first, with the intent value as the fallback. In the example, the recreated screen shows 靠谱兼职 and loads type 5. With no saved state, the behaviour is unchanged: the intent extra, or 2.

The comments have to follow. The header comment says the category is chosen by the intent extra and describes what initData does. It now mentions the saved state, the toolbar switch and the load-more reset on refresh. The pageType comment says initData reads the intent. It now also covers the saved state and switching.

The existing test calls onLoadMore with the activity's refreshLayout. That path is untouched, so it keeps passing. New cases should check several things. After showEmptyList, a call to onRefresh leaves load-more enabled and the no-more-data mark cleared. A switch while refreshLayout reports refreshing leaves pageType and the title unchanged. A switch to the current type does nothing. A switch from 4 to 2 sets the title to 边玩边赚, empties the adapter and loads with type 2. A saved bundle holding 5 overrides an intent type of 3.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of posts for one category, chosen by the "type" intent extra. initData()
- * styles the bars, picks the title from the type, builds the list with a fixed header and asks the
- * presenter for the first page. Pull-to-refresh and load-more call the presenter again with the
- * same type and adapter. The presenter reports back through the finish/empty/no-more callbacks,
+ * Shows a paged list of posts for one category. The category starts from the "type" intent extra,
+ * or from the saved state after the activity is recreated, and the user can change it in place
+ * from the toolbar's right text, which lists the four known categories. initData() styles the
+ * bars, picks the title from the type, builds the list with a fixed header, sets up the switch and
+ * asks the presenter for the first page. Pull-to-refresh and load-more call the presenter again
+ * with the current type and adapter; a refresh also re-arms load-more and clears the no-more-data
+ * mark. The presenter reports back through the finish/empty/no-more callbacks,
  * which settle the refresh layout and, for an empty result, clear the list and show a footer view.
  * Tapping a post opens its detail screen with the post id.
  */
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,8 +71,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Category sent with every loadPosts call; it is 2 until initData reads the intent, and
-     * initData also falls back to 2 when "type" is absent.
+     * Saved-state key for the category on screen, so a recreated screen keeps a category picked
+     * from the switch instead of falling back to the intent extra.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Categories offered by the toolbar switch, in menu order; TYPE_TITLES holds their titles at
+     * the same positions.
+     */
+    private static final int[] SWITCH_TYPES = {2, 3, 4, 5};
+    private static final String[] TYPE_TITLES = {"边玩边赚", "极速可做", "日进斗金", "靠谱兼职"};
+
+    /**
+     * Category sent with every loadPosts call; it is 2 until initData reads the saved state or the
+     * intent, initData falls back to 2 when "type" is absent, and switchType changes it afterwards.
      */
     private int pageType = 2;
     LinearLayoutManager layoutManager;
@@ -129,6 +147,11 @@
         if (adapter.getFooterLayoutCount() > 0) {
             adapter.removeFooterView(footerView);
         }
+        // A refresh starts from the first page again, so load-more is re-enabled after an empty
+        // result and the no-more-data mark from earlier pages is cleared; an empty or last first
+        // page sets them again through the presenter's callbacks.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
         mPresenter.loadPosts(true, pageType, adapter);
     }
 
@@ -145,9 +168,9 @@
     public void showEmptyList() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // An empty result turns load-more off, clears the list with setList(null) and adds the
-            // footer only when none is present, so repeated empty results still show a single
-            // footer.
+            // An empty result turns load-more off until the next refresh, clears the list with
+            // setList(null) and adds the footer only when none is present, so repeated empty
+            // results still show a single footer.
             refreshLayout.setEnableLoadMore(false);
             adapter.setList(null);
             if (adapter.getFooterLayoutCount() == 0) {
@@ -219,22 +242,93 @@
         toolbarImageLeft.setColorFilter(color);
         toolbarTitle.setTextColor(color);
 
-        // Example: type 4 sets the title 日进斗金; a type outside 2 to 5 still loads posts with that
-        // type but keeps the layout's title text.
-        pageType = getIntent().getIntExtra("type", 2);
-        if (pageType == 2) {
-            toolbarTitle.setText("边玩边赚");
-        } else if (pageType == 3) {
-            toolbarTitle.setText("极速可做");
-        } else if (pageType == 4) {
-            toolbarTitle.setText("日进斗金");
-        } else if (pageType == 5) {
-            toolbarTitle.setText("靠谱兼职");
-        }
+        int intentType = getIntent().getIntExtra("type", 2);
+        // A recreated screen keeps the category it showed, which differs from the intent extra
+        // once the user has switched.
+        pageType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE_TYPE, intentType)
+                : intentType;
+        applyTitle(pageType);
         // initRecyclerView must run before loadPosts, because the adapter it creates is the one
         // handed to the presenter.
         initRecyclerView();
+        initTypeSwitch(color);
         mPresenter.loadPosts(true, pageType, adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    private void applyTitle(int type) {
+        // Example: type 4 sets the title 日进斗金; a type outside 2 to 5 still loads posts with that
+        // type but keeps the current title text.
+        for (int i = 0; i < SWITCH_TYPES.length; i++) {
+            if (SWITCH_TYPES[i] == type) {
+                toolbarTitle.setText(TYPE_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    private void initTypeSwitch(int color) {
+        toolbarTvRight.setText("切换");
+        toolbarTvRight.setTextColor(color);
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu(v);
+            }
+        });
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The type itself is the item id, so a click hands the new category straight to
+        // switchType.
+        for (int i = 0; i < SWITCH_TYPES.length; i++) {
+            menu.add(Menu.NONE, SWITCH_TYPES[i], i, TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(pageType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchType(int type) {
+        if (type == pageType || refreshLayout == null) {
+            return;
+        }
+        // The presenter's callbacks carry no type, so a reply for the old category could land in
+        // the new list; switching waits until the running refresh or load-more has finished.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            ToastUtils.show("正在加载，请稍后");
+            return;
+        }
+        pageType = type;
+        applyTitle(type);
+        // The old category's posts leave at once, so none of them can be opened under the new
+        // title while the first page of the new one loads.
+        adapter.setList(null);
+        layoutManager.scrollToPosition(0);
+        // Going through the refresh drops an empty-list footer and re-arms load-more in onRefresh;
+        // when autoRefresh declines, the same path is taken directly.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
